The feed parser tests only ever describe a pack with one sticker. A parser that dropped every sticker after the first, or returned them in another order, would still pass. The pack-by-key case does not look at the pack's stickers at all. We want these tests to cover packs with several stickers, in both the list reply and the pack-by-key reply, and to check that every sticker arrives, in the order of the reply, with its file name stripped of the query. All existing checks, including the case without any sticker list, must keep their meaning.

The sticker list in these tests comes from one constant, `STICKERS`, which holds a single entry whose image is `s1.webp` with a query. The `item` helper either appends that constant or leaves it out, depending on a boolean. So a test can say that a resource has stickers or has none, but it cannot say how many or which. Every pack in the file therefore has exactly one sticker, though a sticker pack is by nature a collection.

That makes the assertions weaker than they look. The list test reads `pack.getStickers().get(0).getImageFileName()` and expects `s1.webp`. With one entry in the input, this holds for a parser that reads the whole array, and equally for one that stops after the first element or reverses the array. The pack-by-key check is thinner still: it looks at the name, the lock type and the tray file, and never touches the stickers, even though its comment says the pack follows the same rules as list items.

The natural remedy is to let the caller of `item` name the sticker files. I turn the boolean into a trailing `String...`, so a call lists the files it wants and a call without any leaves the sticker list out, just as `false` does now. A second constant with more entries would also work, but then the helper needs a way to choose between them, and the expected names sit far from the test that asserts them. Keeping the boolean next to the file names would allow contradictory calls, such as `false` with two files.

The JSON for the entries moves to a small `stickerList` helper. It puts each file name behind the same image path and the same query the constant uses, with the same emoji, joined by commas. For a single `s1.webp` the text is therefore identical to what the constant holds, which matters because the one-sticker items for `Dogs` and the nameless resource should feed the parser exactly what they feed it today. The query stays on every entry, so stripping it is now checked for each sticker rather than only the first.

Take the `Cats` item. At present its last argument is `true`, the reply carries one entry, and the only sticker assertion is that position 0 is `s1.webp`. With the new arguments the reply carries `s1.webp`, `s3.webp` and `s2.webp`. A parser that keeps only the first entry gives a pack of size 1 where 3 is expected, and the test fails. A parser that sorts by name gives `s2.webp` at position 1 where `s3.webp` is expected, and that fails too. I pick the unsorted order on purpose, since names in ascending order would hide sorting.

The comparison goes into `assertStickerFiles`, which checks the size first and then each file name by position. The size check is needed because a loop over the expected names alone would not notice extra stickers. It covers the old assertion on position 0 completely, so nothing is lost by replacing that line. For the pack-by-key reply I use `s2.webp` followed by `s1.webp`, again out of order, and run the same check there.

The negative cases need care, because each is meant to lack exactly one part. `Owls` passes no file and so still has a name and a tray but no sticker list. `Dogs` still has a null tray and one sticker, and the nameless item still has a tray and one sticker. An empty array would be a different input from a missing list, and I do not want to slip it in here, so `item` omits the key entirely when no files are given. The opening comment describes the boolean, so it has to describe the new rule and mention the order check.

The parsers themselves are not touched. They probably walk the array in order already, in which case the stricter tests simply pin that down; that still has to be confirmed by running them. If one of them fails, the fault it shows is real, because a pack with missing or shuffled stickers is something a user would see.

@@ -1,11 +1,11 @@
 /*
  * Tests the parsers behind the sticker feed: the list reply parser, the banner list lookup in
  * remote config and the pack-by-key parser. The item helper writes one resource as JSON. It leaves
- * out the name when it is empty, the tray when it is null and the sticker list when stickers is
- * false, so each case drops exactly one part a pack needs. The list test checks that only a
- * resource with all three parts gets a StickerPack, and how lockType strings become numbers. The
- * banner test checks that a JSON banner list is parsed and that a value which is not JSON gives
- * null.
+ * out the name when it is empty, the tray when it is null and the sticker list when no sticker
+ * file is given, so each case drops exactly one part a pack needs. The list test checks that only
+ * a resource with all three parts gets a StickerPack, that the pack holds every sticker in the
+ * order of the reply, and how lockType strings become numbers. The banner test checks that a JSON
+ * banner list is parsed and that a value which is not JSON gives null.
  */
 package app.sticker.data.repository;
 
@@ -28,30 +28,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** The sticker backend's list and pack-by-key replies, and the banner lists from remote config. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FunApplication.class)
 public class FeedJsonTest {
     /**
-     * The image URL carries a query, to show that only the file name s1.webp is kept.
+     * Writes one entry per file, in the order given. Each image URL carries a query, to show that
+     * only the file name is kept.
      */
-    private static final String STICKERS = "\"stickerMakerList\":[{\"imageFile\":\"https://cdn.x/p/s1.webp?v=2\",\"emojis\":[\"😀\"]}]";
+    private static String stickerList(String... files) {
+        StringJoiner list = new StringJoiner(",", "\"stickerMakerList\":[", "]");
+        for (String file : files) {
+            list.add("{\"imageFile\":\"https://cdn.x/p/" + file + "?v=2\",\"emojis\":[\"😀\"]}");
+        }
+        return list.toString();
+    }
 
-    private static String item(String name, String tray, String lockType, boolean stickers) {
+    private static String item(String name, String tray, String lockType, String... stickerFiles) {
         // The key is always "k" plus the name, so the nameless item gets the key "k".
         return "{\"key\":\"k" + name + "\"," + (name.isEmpty() ? "" : "\"name\":\"" + name + "\",")
                 + (tray == null ? "" : "\"trayImageFile\":\"" + tray + "\",") + "\"lockType\":\"" + lockType + "\""
-                + (stickers ? "," + STICKERS : "") + "}";
+                + (stickerFiles.length == 0 ? "" : "," + stickerList(stickerFiles)) + "}";
+    }
+
+    /** Checks that the pack holds exactly these sticker files, in this order. */
+    private static void assertStickerFiles(StickerPack pack, String... expected) {
+        assertEquals(expected.length, pack.getStickers().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pack.getStickers().get(i).getImageFileName());
+        }
     }
 
     @Test
     public void listReplyBuildsPacksOnlyWhenNameTrayAndStickersArePresent() {
         String json = "{\"errorCode\":0,\"data\":{\"pageNum\":1,\"resourceList\":["
-                + item("Cats", "https://cdn.x/p/tray.png?v=1", "pay", true) + ","
-                + item("Dogs", null, "unlock", true) + ","
-                + item("Owls", "https://cdn.x/p/t.png", "free", false) + ","
-                + item("", "https://cdn.x/p/t.png", "pay", true) + "]}}";
+                + item("Cats", "https://cdn.x/p/tray.png?v=1", "pay", "s1.webp", "s3.webp", "s2.webp") + ","
+                + item("Dogs", null, "unlock", "s1.webp") + ","
+                + item("Owls", "https://cdn.x/p/t.png", "free") + ","
+                + item("", "https://cdn.x/p/t.png", "pay", "s1.webp") + "]}}";
         List<StickerResource> list = ResourceListCoroutine.parseOnlineStickerResources(json);
         assertEquals(4, list.size());
         StickerPack pack = list.get(0).getStickerPack();
@@ -61,7 +77,8 @@
         assertEquals(2, pack.getLockType());
         assertEquals("kCats", pack.getKey());
         assertEquals("tray.png", pack.getTrayImageFile());
-        assertEquals("s1.webp", pack.getStickers().get(0).getImageFileName());
+        // The files are out of name order, so a sorted pack would fail here.
+        assertStickerFiles(pack, "s1.webp", "s3.webp", "s2.webp");
         assertEquals(5, list.get(1).getLockType());
         assertEquals(0, list.get(2).getLockType());
         // Resources two to four each lack one of name, tray or stickers, so none of them gets a
@@ -92,9 +109,11 @@
         // The pack-by-key reply nests one resource under data.sticker, and its pack is built by
         // the same rules as list items.
         StickerResource resource = StickerResourceCoroutine.parseStickerByPackKey(
-                "{\"errorCode\":0,\"data\":{\"sticker\":" + item("Cats", "https://cdn.x/p/tray.png", "unlock", true) + "}}");
+                "{\"errorCode\":0,\"data\":{\"sticker\":"
+                        + item("Cats", "https://cdn.x/p/tray.png", "unlock", "s2.webp", "s1.webp") + "}}");
         assertEquals("Cats", resource.getName());
         assertEquals(5, resource.getStickerPack().getLockType());
         assertEquals("tray.png", resource.getStickerPack().getTrayImageFile());
+        assertStickerFiles(resource.getStickerPack(), "s2.webp", "s1.webp");
     }
 }
